The deposit screen treats one bad value as the loss of much more. If the next interest payment date is missing or unreadable, the whole interest section disappears, although the amount and rate are known. A missing rate is shown as "null %". An account with no expiry date, or with a number shorter than four characters, crashes the screen as it opens.

Each of these gaps should cost only its own field: a missing rate, payment date or expiry shows blank, and a short number shows whole after the dots. Without a payment amount, the interest section stays hidden as today.

The interest section is drawn in onDetailsLoaded inside a single try block. It pushes the amount, then the rate, then parses and pushes the payment date, and one catch for NullPointerException and ParseException covers all of it. Whichever piece fails, the handler hides progress and then hides the interest layout. The catch cannot tell a response with nothing in it from a response that merely lacks a date.

That costs the user something real. By the time the date is parsed, the amount and the rate have already been sent to the view state, so the screen has two good values in hand and then covers them up. A deposit without a scheduled payment date is a believable case, and the rate is probably one of the first things a customer opens this screen to see.

The rate has the opposite problem. It is joined to " %" by string concatenation, and concatenating a null does not throw. The catch never sees it, and the user reads "null %". So a missing date is punished too hard and a missing rate is not handled at all.

The opening code has the same weakness in a harsher form. The expiry is parsed in a try that catches only ParseException. An unreadable string gives a blank expiry, but SimpleDateFormat.parse on a null string throws NullPointerException, which leaves onFirstViewAttach. The number just above it takes substring from length minus four, which is negative for anything shorter than four characters. In both cases the screen dies because of a secondary label.

The rule I want is that a field that can't be formatted goes blank and takes nothing else with it. The file already follows that rule for an unparseable expiry, where formattedDate stays empty, so I am extending an existing decision to the other fields. Blank text also needs nothing new from the view, because the rate, payment date and expiry setters already receive strings.

The amount is the exception. setProcentAmount takes a float and a currency sign, so there is no blank to give it, and zero would be a false statement about money. Leaving the call out would show whatever the layout happens to hold. I therefore treat the amount as the value the section depends on: if it or its currency can't be resolved, the section is hidden exactly as now. Showing the rate alone would need a way to hide the amount field separately, which is a change to the view and not to this presenter.

For the amount I keep the catch on NullPointerException and do not spell out a check for every link. The chain runs through the response, its data, the next payment and its amount, and then through the account and its currency. The present code already relies on that catch for all of them, so narrowing it to this one call keeps the same coverage. Arguments are evaluated before the call, so when a link is null nothing has been pushed yet. Once the amount has been shown, getData is known to be non-null, and the rate and date can be read from it safely.

Dates are the natural thing to share. Both the expiry and the payment date arrive as yyyy-MM-dd, are formatted with a Russian locale, and get a prefix; only the output pattern and the prefix differ. One private method that returns an empty string for null or unparseable input serves both and keeps them from drifting apart again. The prefix belongs inside it, because otherwise a missing date would leave a dangling "Выплата " or "до ". I create the formatters on each call, as the code does now, since SimpleDateFormat is mutable and a shared static one would be a hazard for no gain.

Take a response with an amount of 1250.5, a rate of 6.5 and a payment date of "2021-03". Today the amount and "6.5 %" are pushed, the parse throws, and the section is hidden. With the new behaviour the amount and "6.5 %" stay, the date is blank, and progress is hidden. With "2021-03-15" both versions show "Выплата 15.03.2021". If the rate is null and the rest is good, today's text is "null %" and the new one is empty.

For the number, "40817810000000001234" gives "••1234" before and after. The number "123" asks for substring(-1) today and throws; clamping the start at zero gives "••123". An empty number gives just the dots. I leave a null number alone: the account number identifies the deposit, and the deposit info request needs it too, so dressing up its absence in one label would only hide a deeper fault.

Two details stay as they are on purpose. SimpleDateFormat is lenient, so "2021-02-30" rolls over to 2 March and is displayed that way; making the parsing strict would change output nobody has asked to change. An unreadable expiry already prints its stack trace. Because the helper is shared, an unreadable payment date will now print one as well, which is harmless and of some use when the server sends something odd. A null date prints nothing, since absence is not a malformed value.

The order of view commands deserves care. The comment beside the progress call says that hiding progress makes the activity show its content again. On success I keep that call last, after the fields are filled. On failure I keep progress first and the interest layout second, the order that both onError and the present catch use. Those two places issue the same pair of commands, so they can go through one method and keep a single meaning for "leave loading without interest".

Nothing changes for callers. DepositProductPresenter is still built with no arguments by the presenter binder, onClick keeps its signature for the layout binding, and DetailsLoader is untouched, so its injection keeps working. onDetailsLoaded stays public with the same parameter. The additions are private constants and methods, and no import is needed. The class comment does need mending, because it says only that the details are drawn or hidden, and there is now a middle state.

Tests should pin each field separately with a mocked view state. A good amount with a null or malformed payment date must push the rate and an empty date and never hide the interest layout; a null rate must push an empty string. A missing amount, missing data or a null response must hide progress and the section without pushing a rate or a date. On opening, a null expiry must give an empty text and a three-character number must appear whole after the dots, while the ordinary twenty-digit number and a valid date keep today's output. One thing still to be checked by eye is how the layout looks with an empty payment date line.

@@ -1,7 +1,8 @@
 /*
  * Drives the deposit detail screen. On first attach it reads the current account from the session
  * state, saves it into depositStore, pushes the basic fields and visibilities, then requests the
- * deposit info. The interest details are drawn by onDetailsLoaded, or hidden by onError. Layout
+ * deposit info. The interest details are drawn by onDetailsLoaded, which leaves a missing rate or
+ * pay date blank and hides the section if there is no amount; onError hides it as well. Layout
  * clicks reach onClick, which maps view ids to navigation commands. Two of those commands first
  * copy the stored account into a PaymentDraft through DetailsLoader.
  */
@@ -29,6 +30,13 @@
 import ru.diftechsvc.R;
 
 public class DepositProductPresenter extends BasePresenter<DepositView> {
+    // Both the expiry and the next interest payment date arrive in this form.
+    private static final String SERVER_DATE_PATTERN = "yyyy-MM-dd";
+    private static final String EXPIRY_DATE_PATTERN = "d MMMM yyyy";
+    private static final String INTEREST_DATE_PATTERN = "dd.MM.yyyy";
+    private static final Locale RUSSIAN = new Locale("ru");
+    private static final int VISIBLE_NUMBER_LENGTH = 4;
+
     /**
      * onFirstViewAttach reads all four fields, so the constructor's inject call must have set them
      * before the view attaches.
@@ -47,8 +55,7 @@
         if (e != null)
             e.printStackTrace();
         if (isViewAttached()) {
-            getViewState().setProgressLayoutVisibility(View.GONE);
-            getViewState().setProcentLayoutVisibility(View.GONE);
+            showWithoutInterest();
         }
         return Observable.empty();
     }
@@ -80,31 +87,67 @@
 
     public void onDetailsLoaded(ContractResponse value) {
         if (isViewAttached()) {
-            try {
-                // Any null in the getData chains throws NullPointerException. The catch below
-                // handles it by hiding the interest block instead of crashing.
-                getViewState().setProcentAmount(value.getData().getNextInterestPay().getAmount().floatValue(), AccountUtils.getCurrency(accountManager.getAccount()).getCharacter());
-                getViewState().setProcentRate(value.getData().getInterestRate() + " %");
-                // The pay date arrives as yyyy-MM-dd and is shown as dd.MM.yyyy after a fixed
-                // label. A string that doesn't match throws ParseException, handled the same way
-                // as a null.
-                SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd", new Locale("ru"));
-                SimpleDateFormat dateFormat = new SimpleDateFormat("dd.MM.yyyy", new Locale("ru"));
-                String procentDateFormatted = "Выплата " + dateFormat.format(sdf.parse(value.getData().getNextInterestPayDate()));
-                getViewState().setProcentDate(procentDateFormatted);
+            if (showInterestAmount(value)) {
+                // A rate or pay date that can't be shown only leaves its own field blank.
+                getViewState().setProcentRate(formatRate(value.getData().getInterestRate()));
+                getViewState().setProcentDate(formatDate("Выплата ", value.getData().getNextInterestPayDate(), INTEREST_DATE_PATTERN));
                 // Hiding progress also makes the activity show the content wrapper again.
                 getViewState().setProgressLayoutVisibility(View.GONE);
-            } catch (NullPointerException | ParseException e) {
-                // On failure the screen still leaves its loading state, but without the interest
-                // section.
-                getViewState().setProgressLayoutVisibility(View.GONE);
-                getViewState().setProcentLayoutVisibility(View.GONE);
+            } else {
+                showWithoutInterest();
             }
         }
     }
 
     protected BindingPair getDepositStore() {
         return depositStore;
+    }
+
+    /**
+     * Pushes the next payment's amount with the currency sign. Returns false when either of them
+     * is missing; the interest section has nothing to show then.
+     */
+    private boolean showInterestAmount(ContractResponse value) {
+        try {
+            // Any null on the way to the amount or the currency throws NullPointerException.
+            getViewState().setProcentAmount(value.getData().getNextInterestPay().getAmount().floatValue(), AccountUtils.getCurrency(accountManager.getAccount()).getCharacter());
+            return true;
+        } catch (NullPointerException e) {
+            return false;
+        }
+    }
+
+    private void showWithoutInterest() {
+        // The screen still leaves its loading state, but without the interest section.
+        getViewState().setProgressLayoutVisibility(View.GONE);
+        getViewState().setProcentLayoutVisibility(View.GONE);
+    }
+
+    private String formatRate(Object rate) {
+        return rate == null ? "" : rate + " %";
+    }
+
+    /**
+     * Turns a server date into Russian text after the prefix. A missing or unreadable date gives
+     * an empty string, without the prefix.
+     */
+    private String formatDate(String prefix, String date, String pattern) {
+        if (date == null) {
+            return "";
+        }
+        try {
+            SimpleDateFormat serverFormat = new SimpleDateFormat(SERVER_DATE_PATTERN, RUSSIAN);
+            return prefix + new SimpleDateFormat(pattern, RUSSIAN).format(serverFormat.parse(date));
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return "";
+        }
+    }
+
+    private String formatNumber(String number) {
+        // Keeps only the last four characters, for example an account ending in 1234 shows as
+        // "••1234". A shorter number is shown whole.
+        return "••" + number.substring(Math.max(0, number.length() - VISIBLE_NUMBER_LENGTH));
     }
 
     public void onClick(View view) {
@@ -156,21 +199,10 @@
 
         getViewState().setToolbarTitle(account.getName());
         getViewState().setAmount(account.getSum(), AccountUtils.getCurrency(account).getCharacter());
-        // Keeps only the last four characters, for example an account ending in 1234 shows as
-        // "••1234". It needs at least four characters, or substring throws.
-        getViewState().setNumber("••" + account.getAccount().substring(account.getAccount().length() - 4));
-
-        // Expiry yyyy-MM-dd becomes a Russian "d MMMM yyyy" text after a prefix. If parsing fails,
-        // formattedDate stays empty and the expiry shows blank.
-        SimpleDateFormat curentDateFormat = new SimpleDateFormat("yyyy-MM-dd", new Locale("ru"));
-        SimpleDateFormat newDateFormat = new SimpleDateFormat("d MMMM yyyy", new Locale("ru"));
-        String formattedDate = "";
-        try {
-            formattedDate = "до " + newDateFormat.format(curentDateFormat.parse(account.getExpDate()));
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-        getViewState().setExpDate(formattedDate);
+        getViewState().setNumber(formatNumber(account.getAccount()));
+
+        // The expiry shows blank if the account has none or it can't be parsed.
+        getViewState().setExpDate(formatDate("до ", account.getExpDate(), EXPIRY_DATE_PATTERN));
 
 
         // Only the account's owner gets the close-deposit entry.
